Tapping the delete button on one of your own posts removes it at once. There is no confirmation, so a stray tap while scrolling your feed throws a post away and hands it to the delete handler with no way back. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. The confirmed delete must still remove the right post even if the list was refreshed while the prompt was open. Confirmation should be on by default, and callers should be able to switch it off to get the current instant behaviour.

Both the picture branch and the video branch of onBindViewHolder attach a click handler to the row's delete view. The handler does three things in a fixed order. It shows a toast reading "删除", calls listener.onDelete(dynamic), then calls dynamicList.remove(position) followed by notifyDataSetChanged(). Nothing stands between the tap and the destructive call. The delete view is only visible when isSelf is true, so this is the owner's own feed. The listener probably sends the delete request to the server, so one accidental tap is permanent.

The behaviour I want is a yes/no prompt before any of those three steps run. Cancelling must not show the toast, call the listener or touch the list. Confirming must do exactly what a tap does today, in the same order: toast, then onDelete, then removal from the adapter's copy, then a full redraw.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the v7 support library, so the support AlertDialog is the other obvious choice. That one needs an AppCompat-themed context, though, and all the adapter holds is the Context it was constructed with. The activity creating the adapter probably extends an AppCompat activity, since it passes getSupportFragmentManager(), but that still has to be checked. The platform dialog works with any activity context, so it carries less risk. DynamicMoreDialog is a bottom sheet with fixed follow, report and share entries, and it is the wrong shape for a two-button question. The dialog texts follow the file's existing Chinese strings: a "删除动态" title, a "确定要删除这条动态吗？" message, "删除" for confirm and "取消" for cancel.

The two delete handlers are duplicated line for line. Putting the dialog inline twice would double that duplication. Instead, each handler will call one private method that either shows the dialog or deletes straight away. A second private method performs the delete itself. Both branches then share a single path, and the option only has to be checked in one place.

That option is a boolean field, default true, with a public setter next to setOnItemClickListener. With it set to false the dialog is skipped and the delete runs immediately, as today. The existing caller only constructs the adapter, calls updateData, sets the listener and reads the public position field. None of that changes. The one thing that caller will notice is the new prompt, which is the point of the task.

Once the delete is asynchronous, the captured position is no longer safe to use. Today the handler runs in the same frame as the tap, and every notifyDataSetChanged rebinds all rows with fresh positions, so position matches dynamicList at that moment. With a dialog open the list can change underneath it. The activity may call updateData after a network refresh, or the row may be rebound. Take a list of posts with ids "7", "8" and "9", and tap delete on "8" at position 1. If a refresh then replaces the list with fresh beans for "8" and "9", remove(1) would drop "9", which is the wrong post. So at confirm time the delete method will scan dynamicList. It removes the first entry that is either the very same bean or has an equal getId(), and checks for a null id before calling equals.

If no entry matches, for example because a refresh already dropped the post, the listener is still told. The user asked for this post to be deleted, and the server-side delete belongs to the listener. Only the local removal is skipped. notifyDataSetChanged still runs in that case. That is harmless and keeps the method simple.

I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. Every other row's like, unlock and mask handlers captured their bind-time position as a final int. notifyItemRemoved would shift those rows without rebinding them, leaving their captured positions off by one. The full redraw is what keeps those positions correct today, so it stays.

Other parts change along with this. The comment in the picture handler says removal uses the position captured at bind time, and that will be false. The toast, listener and removal comments move into the delete method and are reworded to match. The file's header says the delete button removes one item from the copy, so it will now mention the optional confirmation. The imports gain AlertDialog and DialogInterface.

Here are the two cases with real values. Take an owner's feed of three posts, ids "7", "8" and "9", with confirmation at its default. Today, tapping delete on "8" immediately toasts, calls onDelete with that bean and leaves "7" and "9", and getItemCount() goes from 3 to 2. With the new lines the same tap only opens the dialog and getItemCount() stays 3. Pressing "取消" changes nothing and onDelete is never called. Pressing "删除" produces the toast, one onDelete call and a count of 2 with "7" and "9" left. After the confirmation is switched off, the tap behaves exactly as today.

A test should pin down a few things. Cancel must leave the listener uncalled and the count unchanged. Confirm must call onDelete exactly once before the item disappears. The option turned off must skip the dialog. And updateData between tap and confirm must remove the post with the matching id, never whichever bean now sits at the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in a RecyclerView, using one row layout for posts with pictures and
  * another for the rest, which show a video thumbnail. The adapter keeps its own copy of the posts.
- * updateData replaces that copy, and a row's delete button removes one item from it.
+ * updateData replaces that copy, and a row's delete button, after a confirmation dialog unless
+ * that is switched off, removes one item from it.
  * onBindViewHolder fills each row from its post bean and wires every button; nearly all user
  * actions (follow, like, share, unlock, delete, report) are handed to the single
  * DynamicActionListener. The listener must be registered through setOnItemClickListener before the
@@ -11,7 +12,9 @@
  */
 package com.torravel.shanduo.ui.person.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
@@ -76,6 +79,11 @@
     private boolean isSelf = false;
     private String userId;
     /**
+     * When true (the default), tapping a row's delete button first asks for confirmation; when
+     * false the post is deleted at once.
+     */
+    private boolean confirmDelete = true;
+    /**
      * Overwritten by every onBindViewHolder call, so it holds the index of the row bound most
      * recently, not of a row the user touched.
      */
@@ -410,15 +418,9 @@
             ((PicViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A toast confirms the tap before the listener is told.
-                    ToastUtil.showToast(context, "删除");
-                    // Removal uses the position captured when the row was bound and then redraws
-                    // the whole list.
-                    listener.onDelete(dynamic);
-                    // The listener receives the bean before it leaves the adapter's copy; the
-                    // server-side delete is up to the listener.
-                    dynamicList.remove(position);
-                    notifyDataSetChanged();
+                    // Asks for confirmation first unless that is switched off; the removal itself
+                    // happens in deleteDynamic.
+                    requestDelete(dynamic);
                 }
             });
         } else {
@@ -606,12 +608,8 @@
             ((VoideViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showToast(context, "删除");
-                    // Listener is told first, then the item leaves the adapter's copy and the
-                    // whole list redraws.
-                    listener.onDelete(dynamic);
-                    dynamicList.remove(position);
-                    notifyDataSetChanged();
+                    // Same confirmed delete path as picture rows.
+                    requestDelete(dynamic);
                 }
             });
         }
@@ -738,6 +736,50 @@
     }
 
     /**
+     * Entry point for a row's delete button: shows a confirmation dialog when confirmDelete is
+     * set, otherwise deletes straight away. Cancelling leaves the list and the listener untouched.
+     */
+    private void requestDelete(final DynamicBeanResponse.DynamicBean dynamic) {
+        if (!confirmDelete) {
+            deleteDynamic(dynamic);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(dynamic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Toasts, tells the listener and then drops the post from the adapter's copy. The entry is
+     * looked up by identity or id at this moment, because the list may have been replaced while
+     * the dialog was open; if the post is no longer listed only the listener is told.
+     */
+    private void deleteDynamic(DynamicBeanResponse.DynamicBean dynamic) {
+        // A toast confirms the delete before the listener is told.
+        ToastUtil.showToast(context, "删除");
+        // The listener receives the bean before it leaves the adapter's copy; the server-side
+        // delete is up to the listener.
+        listener.onDelete(dynamic);
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBeanResponse.DynamicBean item = dynamicList.get(i);
+            if (item == dynamic || (dynamic.getId() != null && dynamic.getId().equals(item.getId()))) {
+                dynamicList.remove(i);
+                break;
+            }
+        }
+        // Full redraw so every row rebinds with its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops every current item, copies in the new list and redraws all rows; newData must be
      * non-null.
      */
@@ -754,4 +796,11 @@
     public void setOnItemClickListener(DynamicActionListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
